The MIME decoder only treats a line as a delimiter when it exactly equals the innermost boundary, and only in some states. A nested multipart that is never closed swallows every later line of the message as body text. So does a delimiter with trailing whitespace, which RFC 2046 allows. A close-delimiter before any subpart is ignored, and leftover base64 characters from one part are glued onto the next part's data. If the data ends inside nested parts, only the innermost part is ended.

Boundary handling should be dependable in every state. Each started part should be ended, so subclasses get correct data and balanced start/end calls.

Today each handler does its own delimiter check. parseBody compares the line against getBoundary(), which is the top of the boundarys stack, for the forms "--" + boundary and "--" + boundary + "--". parseFirstPart recognizes only the opening form. parseUpperPart recognizes both forms, again only for the innermost boundary. A part still in STATUS_HEADER has no check at all: the line goes to parseHeader like any other header line. The close path is written twice, once in parseBody and once in parseUpperPart, and the two copies are identical. A new state or rule would have to be added in three places.

This causes several real failures. Take a root with "multipart/mixed; boundary=A" whose first child is "multipart/alternative; boundary=B". Suppose the text part inside B is followed directly by "--A", with no "--B--". At level 2 in STATUS_BODY, parseBody sees boundary "B", finds that "--A" matches neither form, and passes "--A\r\n" to parse as body bytes. Every later line of the message then lands in that same text part. The outer parts are never split, and the subclass never gets endPart for the inner ones.

The same thing happens with transport padding. RFC 2046 allows whitespace after the boundary on a delimiter line, so "--A " is a valid delimiter. The present code uses line.equals, so that line becomes body text and the parts merge.

In the preamble state, "--B--" before any subpart is just dropped, and the decoder waits forever for "--B". A multipart with no parts therefore swallows the rest of its enclosing part.

oddData is a single buffer shared by all parts and is never cleared when a part ends. Say a base64 part ends with an unpadded line such as "QUJDRA". parseBody decodes "QUJD" and keeps "RA". If the next part is also base64 and starts with "SGVsbG8=", the code decodes "RASGVsbG" and keeps "8=". The second part's data is corrupted from its first byte.

My plan is to lift delimiter recognition out of the state handlers into decode itself, before the status switch. A new lookup walks the boundarys stack from the top down and returns the index of the first boundary that matches. A match can be the opening form or the closing form, tested after trailing spaces, tabs, CR and LF are stripped by a small trimRight helper. The helper is hand-written in the file's older style rather than relying on newer String methods. Checking innermost first keeps the current precedence for the common case; outer boundaries are a fallback. A quick startsWith("--") test and an empty-stack test keep the cost low for ordinary body lines.

The unwinding rests on an invariant of the stack. parseHeader pushes a boundary exactly when the header of a multipart part at some level ends, and it is the only place that pushes. Descent only happens from such a part, so every ancestor of the current part is a multipart that has pushed. The entry at index i therefore belongs to the multipart part at level i, and its children live at level i+1.

In a BODY, HEADER or UPPER_PART state the stack holds exactly PART_LEVEL entries. A part in FIRST_PART has pushed one more, its own. So a match whose depth equals the current level can only mean the current multipart is still in its preamble. An opening delimiter there descends into the placeholder child, as parseFirstPart does now. A closing one pops the boundary and moves the part to STATUS_UPPER_PART, so the epilogue and the enclosing delimiters behave normally.

For a match at a smaller depth, the new delimiter method ends every open part from the current level down to depth+1, innermost first. For each one it sets PART_LEVEL before calling endPart, so getCurrentPartIndex reports the right index at each level. Then it pops every boundary above index depth. An opening delimiter sets PART_LEVEL to depth+1 and adds a fresh sibling under the part at depth. A closing delimiter pops the matched boundary and sets PART_LEVEL to depth with STATUS_UPPER_PART.

For the ordinary cases this gives exactly the current results. For a BODY part at level L and "--B", where B is at index L-1: endPart(L, index), then a new sibling, with PART_LEVEL still L. For "--B--": endPart, pop, level L-1 in STATUS_UPPER_PART. The UPPER_PART cases match parseUpperPart line for line. Those old handlers become redundant and go away. parseBody loses its delimiter block, and decode simply drops preamble and epilogue lines.

In the nested example, "--A" now gives depth 0 at level 2. The subclass gets endPart(2, 0) and then endPart(1, 0). "B" is popped, a sibling is added to the root's PARTS at key "1", and PART_LEVEL becomes 1 with index 1. "--A " with a trailing space gives the same result as "--A".

A delimiter can also arrive while the current part is still in STATUS_HEADER, because no blank line came before it. Ending that part without starting it would give the subclass an endPart with no matching startPart. Instead I finish the header by calling parseHeader(""), the same path a blank line takes, and then unwind. This cannot reach the level-0 start call. In header state the stack holds PART_LEVEL entries, so a match needs a level of at least 1. If that interrupted header declared a multipart, parseHeader pushes its boundary and adds a placeholder. The unwind then ends that part and pops the boundary, since only entries up to index depth are kept.

The delimiter method clears oddData before anything else, so leftover characters never cross a part boundary. I considered padding the leftover with "=" and decoding it. But a one-character remainder is not valid base64, and I would rather not depend on how Util.decodeBase64 treats such input. A remainder under four characters is discarded.

endData keeps its signature but now ends every part still open, from the current level down to 0. For a message that closed properly, the decoder is at level 0 and this is the single endPart(0, 0) it gives today. For a message cut off at level 2 it now gives three calls instead of one. A part at a level above 0 whose header never ended is first started with parseHeader(""), as in the delimiter path. Since endData declares no exception, the IOException from parseHeader is caught and printed, as the file does elsewhere. At level 0, a root still in its header gets the bare endPart it gets now, so start is never called from endData.

I also update the comments that the new behavior makes false. These are the class summary, the boundarys field doc, the parseHeader note that named parseFirstPart, the parseBody note about delimiter checks, the base64 note, and the addBoundary note about when entries are popped. getBoundary stays as it is.

Tests should cover these cases. First, the plain multipart/mixed flow must give identical startPart, parse and endPart sequences. Second, a missing inner close-delimiter must be resolved by the outer one, with endPart calls at (2,0) and (1,0) and the next part at (1,1). Third, delimiters with trailing spaces or tabs must be recognized. Fourth, a "--B--" directly in the preamble must leave B as an empty multipart and still honor "--A". Fifth, two consecutive base64 parts, where the first leaves a remainder, must decode the second correctly. Sixth, a truncated nested message must get endPart for every level on endData. Seventh, a delimiter right after a part's header lines must still produce startPart before endPart.

@@ -5,9 +5,13 @@
  * tells how deep the current part is. Each part's STATUS picks the handler for the next line, and
  * the handlers move between header, preamble, body and post-part states as blank lines and
  * boundary delimiters arrive. The boundarys list works as a stack with the innermost boundary on
- * top, and oddData carries leftover base64 characters from one line to the next. The subclass gets
+ * top; the entry at index i belongs to the multipart part at level i. decode checks each line
+ * against every boundary on the stack before it looks at the status, ignoring whitespace after the
+ * boundary, so a delimiter of an enclosing multipart also ends any nested parts left open. oddData
+ * carries leftover base64 characters from one line to the next within a part. The subclass gets
  * start when the top-level header ends, startPart when any part's header ends, parse for each body
- * line, and endPart at each delimiter and at endData.
+ * line, and endPart for each part at the delimiter that ends it, and at endData for every part
+ * still open.
  */
 package lib.net;
 
@@ -89,7 +93,7 @@
 	private String subject;
 	/** 処理中のデータ */
 	private DataSet partR = newPart();
-	/** 区切り文字列 */
+	/** 区切り文字列。i番目の要素はレベルiのmultipartパートの区切り文字列 */
 	private List<String> boundarys;
 	/** base64で前の行から未処理のデータ */
 	private StringBuffer oddData;
@@ -194,15 +198,23 @@
 	 * @throws IOException
 	 */
 	public void decode(String line) throws IOException {
+		// Delimiter lines are recognized before the status is looked at, so a delimiter of any
+		// enclosing multipart is honoured in every state, including a header that has not ended
+		// and the preamble of a nested multipart.
+		int depth = findBoundaryDepth(line);
+		if(depth > -1) {
+			boolean close = trimRight(line).equals("--" + boundarys.get(depth) + "--");
+			handleDelimiter(depth, close);
+			return;
+		}
 		//処理中のデータを参照する。
 		DataSet part = getCurrentPart(partR.getInteger(PART_LEVEL));
-		// The status of the part at the current level decides the handler, and a handler may
-		// change the level or a status, which then redirects the next line; any other status value
-		// drops the line.
+		// The status of the part at the current level decides the handler. Lines that reach a
+		// part in STATUS_FIRST_PART are the preamble before its first delimiter, and lines that
+		// reach a part in STATUS_UPPER_PART follow its close-delimiter; both are dropped, as are
+		// lines in any other status.
 		switch(part.getInteger(STATUS)) {
 		case STATUS_HEADER : parseHeader(line); break;
-		case STATUS_FIRST_PART : parseFirstPart(line); break;
-		case STATUS_UPPER_PART : parseUpperPart(line); break;
 		case STATUS_BODY:parseBody(line); break;
 		}
 	}
@@ -244,8 +256,24 @@
 	 */
 	public void endData() {
 		// Needed after the last line, because the final part of a message is not always closed by
-		// a delimiter, and without this call the subclass would never get endPart for it.
-		endPart(getCurrentPartLevel(), getCurrentPartIndex());
+		// a delimiter. Every part still open is ended here, innermost first, so a message cut off
+		// inside nested multiparts still gets endPart for each enclosing part and, last, for the
+		// root at level 0.
+		int level = getCurrentPartLevel();
+		DataSet part = getCurrentPart(level);
+		if(level > 0 && part.getInteger(STATUS) == STATUS_HEADER) {
+			// A part whose header never ended is started first, as a delimiter would do.
+			try {
+				parseHeader("");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		oddData.delete(0, oddData.length());
+		for(; level >= 0; level--) {
+			partR.setInteger(PART_LEVEL, level);
+			endPart(level, getCurrentPartIndex());
+		}
 	}
 	
 	/**
@@ -388,7 +416,7 @@
 					//次の塊部分のデータセットを生成する。
 					addBoundary(boundary);
 					// The child added here is an empty placeholder for the first subpart;
-					// parseFirstPart descends into it when the first delimiter line arrives.
+					// handleDelimiter descends into it when the first delimiter line arrives.
 					DataSet parts = part.getDataSet(PARTS);
 					parts.setDataSet(parts.getSize() + "", newPart());
 				}
@@ -554,72 +582,82 @@
 	}
 	
 	/**
-	 * 分割データの先頭行の解析を行う。<br>
-	 * boundaryを探して次の行にいく。
-	 */
-	private void parseFirstPart(String line) {
-		//処理中のデータを参照する。
-		String boundary = getBoundary();
-		// Lines before the first delimiter, the preamble, are dropped.
-		if(boundary == null) {//境界文字列が発見できていない。
+	 * 行が区切り文字列であれば、その区切り文字列の位置(所有するパートのレベル)を返す。
+	 * 区切り文字列でなければ-1を返す。
+	 * @param line
+	 * @return
+	 */
+	private int findBoundaryDepth(String line) {
+		// RFC 2046 allows whitespace after the boundary on a delimiter line, so it is ignored
+		// here. The innermost boundary is tried first, then the enclosing ones.
+		if(boundarys.size() == 0 || !line.startsWith("--")) {
+			return -1;
+		}
+		String text = trimRight(line);
+		for(int i = boundarys.size() - 1; i >= 0; i--) {
+			String boundary = boundarys.get(i);
+			if(text.equals("--" + boundary) || text.equals("--" + boundary + "--")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 区切り文字列の行を処理する。
+	 * @param depth 区切り文字列を持つmultipartパートのレベル
+	 * @param close 終端の区切り文字列であればtrue
+	 * @throws IOException
+	 */
+	private void handleDelimiter(int depth, boolean close) throws IOException {
+		// Leftover base64 characters belong to the part being ended and must not leak into the
+		// next one; fewer than 4 characters cannot be decoded as a group, so they are dropped.
+		oddData.delete(0, oddData.length());
+		int level = partR.getInteger(PART_LEVEL);
+		DataSet part = getCurrentPart(level);
+		if(depth == level) {
+			// Only a multipart part still in its preamble owns the boundary at its own level.
+			if(close) {
+				// A close-delimiter before any subpart leaves the multipart with no parts.
+				removeBoundary();
+				part.setInteger(STATUS, STATUS_UPPER_PART);
+			}else {
+				// Stepping one level down makes the placeholder child from parseHeader the current
+				// part. startPart is not called here; it comes when that child's header ends.
+				level++;
+				partR.setInteger(PART_LEVEL, level);
+				getCurrentPart(level).setInteger(STATUS, STATUS_HEADER);
+			}
 			return;
 		}
-		//"--"で区切りを認識する。
-		if(line.equals("--" + boundary)) {
-			// Stepping one level down makes the placeholder child from parseHeader the current
-			// part. startPart is not called here; it comes when that child's header ends.
-			int level = partR.getInteger(PART_LEVEL);
-			//次のレベルに移動する。
-			level++;
+		if(part.getInteger(STATUS) == STATUS_HEADER) {
+			// A delimiter before the blank line ends the header, so the part is started before it
+			// is ended.
+			parseHeader("");
+		}
+		// Every open part below the multipart that owns the boundary is ended, innermost first,
+		// so a nested multipart whose close-delimiter is missing is ended by an outer delimiter.
+		for(; level > depth; level--) {
 			partR.setInteger(PART_LEVEL, level);
-			DataSet part = getCurrentPart(level);
-			part.setInteger(STATUS, STATUS_HEADER);
-			return;
-		}
-		return;
-	}
-
-	/**
-	 * 下位の塊が終わった後に、同レベルの次の塊を追加する。
-	 * @throws IOException
-	 */
-	private void parseUpperPart(String line) throws IOException {
-		//処理中のデータを参照する。
-		String boundary = getBoundary();
-		// Reached after a nested multipart has closed. Lines that do not match the enclosing
-		// boundary are dropped.
-		if(boundary == null) {//境界文字列が発見できていない。
-			return;
-		}
-		//"--"で区切りを認識する。
-		if(line.equals("--" + boundary)) {
-			// Adding a new child to the parent one level up makes it the last child at the current
-			// level, so getCurrentPart reaches the new sibling while PART_LEVEL stays the same;
-			// its STATUS_HEADER then routes the next lines to parseHeader.
-			endPart(getCurrentPartLevel(), getCurrentPartIndex());
-			int level = partR.getInteger(PART_LEVEL);
-			//1つ上のレベルを参照する。
-			level--;
-			DataSet part = getCurrentPart(level);
-			DataSet parts = part.getDataSet(PARTS);
+			endPart(level, getCurrentPartIndex());
+		}
+		// Boundaries of the multiparts just ended are popped, leaving the matched one on top.
+		while(boundarys.size() > depth + 1) {
+			removeBoundary();
+		}
+		if(close) {
+			//分割データの終わり。1つ上のレベルに戻る。
+			removeBoundary();
+			partR.setInteger(PART_LEVEL, depth);
+			getCurrentPart(depth).setInteger(STATUS, STATUS_UPPER_PART);
+		}else {
+			// The new sibling is added under the owning multipart and becomes its last child, so
+			// getCurrentPart at the level of its children reaches it in STATUS_HEADER.
+			partR.setInteger(PART_LEVEL, depth + 1);
+			DataSet parts = getCurrentPart(depth).getDataSet(PARTS);
 			//次の塊を扱う。
 			parts.setDataSet(parts.getSize() + "", newPart());
-			return;
-		}else if(line.equals("--" + boundary + "--")) {
-			//分割データの終わり
-			endPart(getCurrentPartLevel(), getCurrentPartIndex());
-			// Popping the inner boundary makes getBoundary return the enclosing one for the levels
-			// above.
-			removeBoundary();
-			//1つ上のレベルに戻る。
-			int level = partR.getInteger(PART_LEVEL);
-			level--;
-			partR.setInteger(PART_LEVEL, level);
-			DataSet part = getCurrentPart(level);
-			part.setInteger(STATUS, STATUS_UPPER_PART);
-			return;
-		}
-		return;
+		}
 	}
 
 	/**
@@ -627,48 +665,16 @@
 	 * @throws IOException 
 	 */
 	private void parseBody(String line) throws IOException {
-		// Delimiter lines are checked first so they are never passed to parse. A top-level message
-		// that is not multipart has no boundary, so all of its lines are body.
-		String boundary = getBoundary();
-		if(boundary != null) 
-		{
-			if(line.equals("--" + boundary)) {
-				//同レベルの次の塊を追加する。
-				{
-					// Closes this part and adds a sibling in the same way as parseUpperPart,
-					// keeping PART_LEVEL unchanged.
-					endPart(getCurrentPartLevel(), getCurrentPartIndex());
-					int level = partR.getInteger(PART_LEVEL);
-					//1つ上のレベルを参照する。
-					level--;
-					DataSet part = getCurrentPart(level);
-					DataSet parts = part.getDataSet(PARTS);
-					//次の塊を扱う。
-					parts.setDataSet(parts.getSize() + "", newPart());
-				}
-				return;
-			}else if(line.equals("--" + boundary + "--")) {
-				//分割データの終わり
-				{
-					endPart(getCurrentPartLevel(), getCurrentPartIndex());
-					removeBoundary();
-					//1つ上のレベルに戻る。
-					int level = partR.getInteger(PART_LEVEL);
-					level--;
-					partR.setInteger(PART_LEVEL, level);
-					DataSet part = getCurrentPart(level);
-					part.setInteger(STATUS, STATUS_UPPER_PART);
-				}
-				return;
-			}
-		}
+		// Delimiter lines never get here, because decode recognizes them first, so every line that
+		// arrives is body text of the current part.
 		DataSet part = getCurrentPart(partR.getInteger(PART_LEVEL));
 		//Content-Transfer-Encoding
 		String encode = part.getString(CONTENT_TRANSFER_ENCODING);
 		byte[] data = null; //バイト配列として各アプリケーションへ引き渡す。
 		// Base64 is decoded only in groups of 4 characters, so any remainder waits in oddData for
-		// the next line. Example: a carried "AB" plus the line "CDEFG" gives 7 characters; "EFG"
-		// is kept and "ABCD" is decoded.
+		// the next line of the same part; what is left when the part ends is discarded. Example:
+		// a carried "AB" plus the line "CDEFG" gives 7 characters; "EFG" is kept and "ABCD" is
+		// decoded.
 		if(encode.equalsIgnoreCase(BASE64)) {//base64コンテンツの生成
 			//前の行の残りと現在の行をつなげ、4で割り切れる分だけを変換する。
 			line = oddData.toString() + line;
@@ -939,7 +945,8 @@
 	 */
 	private void addBoundary(String boundary) 
 	{
-		// Pushed when a multipart header ends, and popped by the matching close-delimiter.
+		// Pushed when a multipart header ends, and popped by the matching close-delimiter or by a
+		// delimiter of an enclosing multipart that ends this one.
 		boundarys.add(boundary);
 	}
 	
@@ -955,4 +962,23 @@
 			boundarys.remove(boundarys.size() - 1);
 		}
 	}
+
+	/**
+	 * 行末の空白を削除する。
+	 * @param line
+	 * @return
+	 */
+	private static String trimRight(String line) {
+		// Only the end is trimmed, so a boundary that begins with whitespace still has to match
+		// exactly at the front.
+		int end = line.length();
+		while(end > 0) {
+			char c = line.charAt(end - 1);
+			if(c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				break;
+			}
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
